The test helper that plays the app hides two mistakes. When a click starts no screen, following it crashes with a bare NullPointerException. When a word has a letter that no key holds, typing skips it silently. Both should fail at once with a clear message.

`follow` idles the main looper, takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. When the last click started nothing, for example because a button was disabled or a wrong id was clicked, that intent is null. The test then dies with a NullPointerException inside the helper, which says nothing about which screen was expected. `type` walks the twelve keys for each letter, clicks the first key whose text matches and breaks. If no key matches, the inner loop simply ends and the next letter is tried. So `type(game, "abz")` on a board without a "z" clicks "a" and "b" and returns as if the whole word had been entered. The test then passes wrongly or fails later at some unrelated assertion.

For `follow` I add an `assertNotNull` on the intent before it is used, with a message that names the expected class. I keep the existing `assertEquals` on the class name as it is. For `type` I keep the same scan order and the "first key that still holds it" rule. I replace the `break` with a found flag that also ends the loop, and I assert after the loop that a key was clicked for that letter. An assertion fits better than returning a boolean. Every caller would otherwise have to remember to check the result, and the helper's job is to act like a user who can only type letters that are on the board.

Letters repeated in a word still work the way they do today. Each one takes the first key still showing that letter, since used keys probably change their text after a click. The only new failure is when no key matches at all. For `type(game, "abz")` with no "z" on the board, the test now stops with "no key still holds 'z' while typing abz". For `follow(MainActivity.class)` after a click that opened nothing, it now fails with a message saying MainActivity was expected but no screen was started, not a NullPointerException.

Both checks only make tests stricter and loosen nothing. The imports gain `assertNotNull` and `assertTrue`, and the doc comments of both helpers now mention the new failure.

@@ -1,6 +1,8 @@
 package com.pellara.ossze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Opens the screen that the last click started, checking that it is the expected one. */
+    /** Opens the screen that the last click started, checking that one was started and that it is the expected one. */
     static <T extends Activity> T follow(Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -39,14 +42,17 @@
         return follow(MainActivity.class);
     }
 
-    /** Clicks, for each letter of the word, the first key that still holds it. */
+    /** Clicks, for each letter of the word, the first key that still holds it; fails if no key does. */
     static void type(MainActivity game, String word) {
-        for (char c : word.toCharArray())
-            for (int i = 0; i < 12; i++)
+        for (char c : word.toCharArray()) {
+            boolean found = false;
+            for (int i = 0; i < 12 && !found; i++)
                 if (text(game.keystv[i]).equals(String.valueOf(c))) {
                     game.keystv[i].performClick();
-                    break;
+                    found = true;
                 }
+            assertTrue("no key still holds '" + c + "' while typing " + word, found);
+        }
     }
 
     static String text(TextView textView) {
